Two tests tidy up after themselves only when all goes well. If the second program exits with an error, its temporary folder and any settings file in it stay on disk. If saving the test event to the database fails, or deleting it afterwards does, the data source is never disposed. Both tests should clean up however they end, without weakening any check.

In the test that starts a second program, the deletion of `atlas.settings` and of its folder comes after `assertEquals(0, exit.waitFor())` and after `Settings.loadSettings`. Those are the steps most likely to fail, and a failure in either jumps past the two `delete` calls. The database test has the same weakness in another form: `assertTrue(source.saveEvent(event, null))` and the lookup of the id run after the source is obtained but before the `try` begins. Inside its `finally`, `source.dispose()` follows `deleteEvent`, so an exception from the deletion skips it too.

Take a second program that ends with exit code 1. Today the comparison of 0 with 1 throws, and a folder whose name starts with `atlas` is left in the temporary directory, along with any settings file written before the failure. With the start, the wait and the load inside a `try`, the same comparison still fails the test with the same message, but the file and folder are deleted on the way out. With exit code 0 the order is as before: load, delete, then check that `saved` is not null. `saved` can be declared without a value, because the code after the block is reached only once it is assigned.

For the database test, take `saveEvent` returning false. Today the assertion throws with the source still undisposed. I want the `try` to begin right after the source is obtained, which means `id` has to be declared before it and start as null. In this example `id` is still null in the `finally`, so there is no event to delete and only the disposal runs. If the save works, `id` is set and the event is deleted as it is now. If `deleteEvent` throws, an inner `finally` still disposes the source, and the exception still reaches the test runner.

I considered moving the clean-up into `tearDown`, but that would turn the folder and the source into fields that matter to one test each, and the database test already cleans up in a `finally`. Calling `deleteOnExit` on the folder would cover the first case only, and would leave the folder around until the whole test run ends. Wrapping the deletion in a `catch` would protect the disposal, but it would also hide a test event left behind in the database, so I prefer to let that failure show.

One limit remains: `dir.delete()` removes only an empty folder, so if the second program writes anything besides `atlas.settings`, the folder stays, just as it does now. The existing assertions already pin down the behaviour of the application and all of them stay. The failure paths are best checked by hand, by making the second program exit with a non-zero code and by making the save report false, then looking at the temporary directory and at whether `dispose` is reached.

@@ -118,16 +118,19 @@
 		File dir = File.createTempFile("atlas", "");
 		dir.delete();
 		dir.mkdir();
-		Process exit = new ProcessBuilder(new String[] {
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), AtlasTest.class.getName()})
-				.directory(dir).inheritIO().start();
-		assertEquals(0, exit.waitFor());
-
 		File written = new File(dir, "atlas.settings");
-		Settings saved = Settings.loadSettings(written.getPath());
-		written.delete();
-		dir.delete();
+		Settings saved;
+		try {
+			Process exit = new ProcessBuilder(new String[] {
+					new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-cp", System.getProperty("java.class.path"), AtlasTest.class.getName()})
+					.directory(dir).inheritIO().start();
+			assertEquals(0, exit.waitFor());
+			saved = Settings.loadSettings(written.getPath());
+		} finally {
+			written.delete();
+			dir.delete();
+		}
 		assertNotNull("Exit wrote atlas.settings", saved);
 		MessageBus.instance().wipeOwner(atlas);
 		atlas.dispose();
@@ -190,9 +193,10 @@
 		response.setChannel(trace.getChannelInfo());
 		trace.setChannelResponse(response);
 		EwDataSource source = EwDataSource.getInstance("test3", "ewdb_main", "main");
-		assertTrue(source.saveEvent(event, null));
-		EwEventId id = (EwEventId) source.getSeismicEventIdFromSeismicEvent(event);
+		EwEventId id = null;
 		try {
+			assertTrue(source.saveEvent(event, null));
+			id = (EwEventId) source.getSeismicEventIdFromSeismicEvent(event);
 			SeismicEvent loaded = source.loadEvent(id);
 			atlas.addEvent(loaded, source, id);
 			loaded.setEventChanged();
@@ -201,8 +205,12 @@
 			assertEquals(1, ((JDesktopPane) getSplitPane(atlas).getRightComponent()).getAllFrames().length);
 			assertFalse(source.isEventOn(id.getId()));
 		} finally {
-			source.getSeismicEventSource().deleteEvent(id.getEventInfo(), false);
-			source.dispose();
+			try {
+				if (id != null)
+					source.getSeismicEventSource().deleteEvent(id.getEventInfo(), false);
+			} finally {
+				source.dispose();
+			}
 		}
 	}
 
